When a redemption succeeds, the mail body, with the user's first name, object id and user name, is written out twice, once per amount. Only the amount differs. The body should exist once, so a wording fix lands in both mails. The sent text must not change.

On a status of 0, the success callback of redeemPoint branches on redeemValue == 1000. Each branch calls sendMail with a title and a body built inline. The two bodies are the same long concatenation: "Hi My Name is ", then FIRST_NAME from shared preferences, then ", \n My used id is " and PARSE_OBJECT_ID, then "My email address is" and USER_NAME. Only the closing ", I have rewarded 1000 Points" or ", I have rewarded 2000 Points" differs. That is about a dozen duplicated lines. They include odd spacing, such as no space before the email address, that someone will eventually want to fix. As things stand, it would have to be fixed twice, and the two copies could drift apart.

I want to pull the body into one private method that takes the point count and returns the string. Each branch then calls sendMail with its own title and that method's result. I could go further and collapse both sendMail calls into one call using "Reward point " + redeemValue. But the else branch today sends the 2000 texts for any amount that is not 1000, as the comment above it says. Using redeemValue directly would quietly change that contract. So each branch keeps its literal 1000 or 2000 and passes it to the helper. The branch structure and the congratulation dialogs stay as they are.

The helper must reproduce the text exactly, including ", \n My used id is " and the missing space after "My email address is", because the recipient reads these mails as they arrive. Integer concatenation gives "1000" and "2000", the same characters the literals give today. The helper reads preferences through getActivity(), as the inline code does, so nothing changes about when those values are read. It still runs in the callback, before sendMail starts its thread.

Take a user whose stored first name is "Ana", object id "x1" and user name "a@b". For redeemPoint(1000), the mail today reads "Hi My Name is Ana, \n My used id is x1My email address isa@b, I have rewarded 1000 Points" under the title "Reward point 1000". The new code gives that exact string. For redeemPoint(2000), both versions give the same string ending in "2000 Points" under "Reward point 2000". A test could pin the helper's output for both amounts against those strings.

@@ -205,16 +205,7 @@
 							// The mail runs on its own thread, so the dialog below appears at once
 							// and does not reflect whether the send worked.
 							sendMail("Reward point 1000",
-									"Hi My Name is "
-											+ Utils.getSharePref(getActivity(),
-													Constants.LOGIN_REGISTER.FIRST_NAME)
-											+ ", \n My used id is "
-											+ Utils.getSharePref(getActivity(),
-													Constants.PARSE_OBJECT_ID)
-											+ "My email address is"
-											+ Utils.getSharePref(getActivity(),
-													Constants.LOGIN_REGISTER.USER_NAME)
-											+ ", I have rewarded 1000 Points");
+									buildRedeemMailMessage(1000));
 							showCongratulationDialog("We will soon mail you PHARMAPLUS GIFT VOUCHER.\n"
 									+ "Enjoy your learning with PHARMAPLUS.\n\n"
 									+ "For any queries, feel free to write us on\n"
@@ -222,16 +213,7 @@
 
 						} else {
 							sendMail("Reward point 2000",
-									"Hi My Name is "
-											+ Utils.getSharePref(getActivity(),
-													Constants.LOGIN_REGISTER.FIRST_NAME)
-											+ ", \n My used id is "
-											+ Utils.getSharePref(getActivity(),
-													Constants.PARSE_OBJECT_ID)
-											+ "My email address is"
-											+ Utils.getSharePref(getActivity(),
-													Constants.LOGIN_REGISTER.USER_NAME)
-											+ ", I have rewarded 2000 Points");
+									buildRedeemMailMessage(2000));
 							showCongratulationDialog("We will soon mail you details for PHARMAPLUS ONLINE EXAM PACKAGE.\n"
 									+ "Enjoy your learning with PHARMAPLUS.\n\n"
 									+ "For any queries, feel free to write us on\n"
@@ -284,6 +266,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the redemption mail body from the stored first name, object id and user name,
+	 * ending with the number of points redeemed.
+	 */
+	private String buildRedeemMailMessage(int points) {
+		return "Hi My Name is "
+				+ Utils.getSharePref(getActivity(),
+						Constants.LOGIN_REGISTER.FIRST_NAME)
+				+ ", \n My used id is "
+				+ Utils.getSharePref(getActivity(), Constants.PARSE_OBJECT_ID)
+				+ "My email address is"
+				+ Utils.getSharePref(getActivity(),
+						Constants.LOGIN_REGISTER.USER_NAME)
+				+ ", I have rewarded " + points + " Points";
 	}
 
 	/**
